Order screens have no ready-made text to show for an order. The amount is a bare double, so a plain conversion gives "12.5" or "1.0E7" instead of a price with two decimals. Start and stop locations, and start and stop times, are four loose strings for each side, and every screen must join them itself and decide what to show when one side has not happened yet. The order should offer display-ready text for the amount and for each party's location and time spans. The stored values and existing getters must stay exactly as they are.

Today the order model is a plain holder. Every field is written by a setter and read back unchanged by a getter, and the header comment says as much: no method derives one field from another. That suits storage. OrderBean copies the raw getters one for one into its own fields, so the raw values have to stay exactly as they are. It is awkward for display. Whatever a screen wants to show about an order, it has to build from the raw pieces on its own, and each screen may do it a little differently.

The amount is the clearest case. Amount is a double, and the field comment notes that an unset value reads as 0.0. Turning that into text with String.valueOf or string concatenation gives Java's default double formatting. 12.5 shows as "12.5", 100 shows as "100.0", and 10000000 shows as "1.0E7". None of those reads as a price. A price wants exactly two decimals, so the three become "12.50", "100.00" and "10000000.00", and an unset amount shows as "0.00".

The locations and times have the same problem in another form. Each side of the order has a start location, a stop location, a start time and a stop time, all kept as separate Strings. The comments already say that nothing checks their format or ordering, and that a student start can exist with no trainer start. So on a list row or summary, a screen that wants to show "where from, where to" has to concatenate two strings and decide what happens when the stop is still null because the lesson is running. Done ad hoc, the result is text like "Gate A - null" or a lone separator.

I want one place that answers those questions for the order itself. The first piece is an amount text method that formats with "%.2f". The second is a pair of location span methods and a pair of time span methods, one of each for the student and one for the trainer, all built on a single private join routine. That keeps the rule for missing sides identical across all four spans. A private constant holds the separator " - ", so the join and its documentation name the same value.

For the amount I use String.format with Locale.US rather than the default locale. The point of the helper is a stable, predictable price string with a dot as the decimal mark. Formatting with the device locale could produce a comma on some devices, and then the same order would look different from one phone to the next. I add no currency symbol. Nothing in this class says which currency the amount is in, and baking a symbol in here would be a guess. A screen can still prepend one. Since "%.2f" rounds, an amount like 19.999 comes out as "20.00", which is the expected behaviour for a displayed price.

The join rule is the part with real edge cases. A value counts as missing when it is null or only whitespace. Present values are trimmed so stray padding from the server does not leak onto the screen. With both sides present the result is start, separator, stop, so "Gate A" and "Gate B" give "Gate A - Gate B". With only a start, the text ends with the separator: "Gate A - ". That reads naturally as a span still in progress, which is exactly the state where the student or trainer has begun but not stopped. With only a stop, the text begins with the separator. With neither, the method returns an empty string, so a screen can test for emptiness instead of null and never shows the word null.

I considered letting the span methods reuse the string that the location getters return and format it with a date helper for the times, like the one the class-in-progress screen uses. That screen already runs getStudentStartAt and getStudentStopAt through DateUtil.parseStr2Str. This model does not call that helper, though, and I do not want the model to depend on a screen utility or to guess the stored time format. So the time span methods join the raw stored text without parsing or reformatting it. Callers who need a formatted clock time keep doing what they do now with the individual getters. The comment on the time fields should say this plainly, so nobody expects these methods to reformat.

Another option was to change the existing getters to return display text directly. That would break OrderBean, which stores whatever getStudentStartAtLocation, getAmount and the others return. It would also change data that may be written back or compared. The new methods sit beside the getters, and every getter keeps its name, return type and value. Because these are read-only helpers, the setters are untouched, and nothing about the fields, their names or their serialized form changes.

I leave Status alone. It is a raw int code, and the class gives no mapping from codes to meanings. Inventing status labels here would be guesswork, so the Amount and Status comment will say that Status has no display text in this class. WorkingYears and the nested StudentInfoEntity and TrainerInfoEntity also stay as they are, because the problem is about the order's own amount, times and locations.

Some comments become false or incomplete and need mending. The header says no method derives one field from another. Once the text helpers exist that is no longer true of the class as a whole, so the sentence should say that no setter derives or checks anything, and that a few read-only helpers build display text from the stored amount, times and locations without changing them. The Amount and Status comment gains a note on the two-decimal text and on Status having none. The time comment and the location comment each gain a sentence naming the span methods and stating that they join the stored text as it is. The LocationEntity remark stays true, because still no coordinate parsing happens.

The new code needs java.util.Locale, which is standard library. That means adding an import right after the package line, ahead of the class. The separator constant is private and static, so it adds nothing to the public surface, and the join routine is private static for the same reason. Only the five text methods are public. Their names follow the getter style already used here, so they read as part of the model rather than as screen code.

A test should pin down the amount at several values: 12.5 gives "12.50", 0.0 gives "0.00", and 10000000 gives "10000000.00", regardless of the default locale. Setting the default locale to one that uses a decimal comma before formatting is a cheap way to prove the Locale.US choice holds. For the spans, the cases are both sides present, only start, only stop, neither, and whitespace-only values treated as missing. A further case checks that padded values come back trimmed, so " Gate A " with "Gate B" gives "Gate A - Gate B". The student and trainer variants should be checked to read their own fields, for example a student start set with no trainer start gives a non-empty student span and an empty trainer span.

Finally, I should confirm that nothing already in use changes behaviour. getAmount still returns the double, isExpired and getValid still return their fields, and the location and time getters still return the raw strings. OrderBean and the order screens therefore keep working exactly as before. The new methods are purely additive, and screens can adopt them one at a time.

@@ -2,13 +2,21 @@
  * Holds one order that links a course, a student and a trainer. It records the amount, a status
  * code and trade numbers, plus start and stop times and locations kept separately for the student
  * and the trainer. Each field is stored and returned unchanged through setters and getters, and no
- * method derives one field from another or checks any value. The nested StudentInfoEntity and
- * TrainerInfoEntity carry the profile data for each party, each wrapping its own StudentEntity or
- * TrainerEntity.
+ * setter derives one field from another or checks any value. A few read-only helpers build display
+ * text from the stored amount, times and locations without changing them. The nested
+ * StudentInfoEntity and TrainerInfoEntity carry the profile data for each party, each wrapping its
+ * own StudentEntity or TrainerEntity.
  */
 package com.ixnovel.tiantianlianche.model;
 
+import java.util.Locale;
+
 public class OrderItem {
+
+    /**
+     * Placed between a start and a stop value in the span text helpers below.
+     */
+    private static final String SPAN_SEPARATOR = " - ";
 
     private CourseEntity Course;
     private StudentInfoEntity StudentInfo;
@@ -16,19 +24,21 @@
     private String CreateTime;
     /**
      * Amount is a double and Status is a raw int code. Neither is range-checked, and unset values
-     * read as 0.0 and 0.
+     * read as 0.0 and 0. getAmountText shows Amount with two decimals for display; Status has no
+     * display text here.
      */
     private double Amount;
     private int Status;
     /**
      * Start and stop times are text. Nothing checks their format or that a start comes before its
-     * stop.
+     * stop. getStudentTimeText and getTrainerTimeText join the raw text as stored, without
+     * reformatting it.
      */
     private String StudentStartAt;
     private String StudentStopAt;
     /**
      * Each location is kept as a String, not as a LocationEntity, so no coordinate parsing happens
-     * here.
+     * here. getStudentLocationText and getTrainerLocationText join the stored text the same way.
      */
     private String StudentStartAtLocation;
     private String StudentStopAtLocation;
@@ -101,6 +111,23 @@
         return TrainerStopAtLocation;
     }
 
+    /**
+     * Student start and stop locations as one line of text for display, for example
+     * "start - stop". A missing side is left out, and an empty string comes back when
+     * neither location is set.
+     */
+    public String getStudentLocationText() {
+        return joinSpan(StudentStartAtLocation, StudentStopAtLocation);
+    }
+
+    /**
+     * Trainer start and stop locations as one line of text, built the same way as
+     * getStudentLocationText.
+     */
+    public String getTrainerLocationText() {
+        return joinSpan(TrainerStartAtLocation, TrainerStopAtLocation);
+    }
+
     public void setTrainerStopAtLocation(String trainerStopAtLocation) {
         TrainerStopAtLocation = trainerStopAtLocation;
     }
@@ -205,6 +232,14 @@
         return Amount;
     }
 
+    /**
+     * Amount as text with exactly two decimals, for example 12.5 gives "12.50". Locale.US keeps
+     * the decimal point a dot whatever the device locale is. No currency symbol is added.
+     */
+    public String getAmountText() {
+        return String.format(Locale.US, "%.2f", Amount);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -223,6 +258,42 @@
 
     public String getTrainerStopAt() {
         return TrainerStopAt;
+    }
+
+    /**
+     * Student start and stop times as one line of raw text, for example "start - stop". The
+     * times are not parsed or reformatted, and a missing side is left out.
+     */
+    public String getStudentTimeText() {
+        return joinSpan(StudentStartAt, StudentStopAt);
+    }
+
+    /**
+     * Trainer start and stop times as one line of raw text, built the same way as
+     * getStudentTimeText.
+     */
+    public String getTrainerTimeText() {
+        return joinSpan(TrainerStartAt, TrainerStopAt);
+    }
+
+    /**
+     * Joins a start and a stop value with SPAN_SEPARATOR. A value that is null or only blanks
+     * counts as missing: with only a start the text ends with the separator, with only a stop it
+     * begins with it, and with neither it is empty. Present values are trimmed.
+     */
+    private static String joinSpan(String start, String stop) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasStop = stop != null && stop.trim().length() > 0;
+        if (hasStart && hasStop) {
+            return start.trim() + SPAN_SEPARATOR + stop.trim();
+        }
+        if (hasStart) {
+            return start.trim() + SPAN_SEPARATOR;
+        }
+        if (hasStop) {
+            return SPAN_SEPARATOR + stop.trim();
+        }
+        return "";
     }
 
     public int getWorkingYears() {
